When a supplier types a figure into the quotation workbook as text, the import accepts only the barest form. A rate entered as "1,250.50", " 12.5 " or "12.5 %" fails the number check, so the old value stays in place with no sign that the cell was ignored. The import should understand ordinary typed figures: correct thousands separators, surrounding spaces, a space before the percent sign, and full-width commas and percent signs. This should hold for rates, amounts, extra amount columns and breakdown values. Malformed figures such as "12,50" must still be refused, and a cell holding only spaces must not clear a value.

The import reads every figure through getCellValue, the same call it uses for descriptions and units. For a string cell, type 1 in the POI numbering this class uses, the text comes back exactly as typed. That suits a description but not a figure, because people write numbers for other people to read: they group thousands, leave a stray space at either end, or put a gap before the percent sign.

The check that follows is strict. validateNumber matches the whole string against a pattern of digits, an optional point and an optional percent sign, and its own comment names "1,000" among the strings that fail. The amount check probably applies the same rule without the percent sign. A refused value does not raise anything; the stored figure most likely just stays as it was, which makes this worse than an error, because the supplier has no reason to look again.

One way out is to loosen validateNumber itself. I decide against it, because the check only answers yes or no, and the code behind it goes on to use the same string. If "1,250.50" passed the check with its comma still in place, a later Double.parseDouble would throw on it, and one typed comma could then cost the supplier the whole import. The text has to be reduced to a plain number before it is checked, so the right moment is when the cell is read.

I also don't want to change getCellValue, since it serves the id in the first cell, the description and the unit. Those are probably compared with stored text, and a unit of "%" or a description that happens to look like a number should arrive untouched. So I add a separate reader, getInputValue, and use it only where setImportObject takes a figure: the rate column, the single amount column, the extra amount columns, and the two breakdown cells at columns 4 and 6.

getInputValue calls getCellValue first and returns that result directly for a missing cell or any cell that is not a string. Numeric and formula cells therefore give what they give now. For a string cell it turns non-breaking and ideographic spaces into ordinary ones, turns the full-width comma and percent sign into their plain forms, trims the ends, and matches the result against TYPED_NUMBER. Only a full match is rewritten; everything else returns the original text, so the existing checks still decide about it.

The comma rule deserves care. Simply deleting commas would turn "12,50", which someone may well mean as twelve and a half, into 1250, a hundredfold error written silently into a quotation. The pattern therefore accepts either plain digits or one to three digits followed by complete groups of three. "12,50" and "1,23,456" do not match, keep their commas and are refused as they are today. "1,234" is read as one thousand two hundred and thirty-four, which is the only reading the grouping rule allows.

Take a rate cell holding the text "1,250.50". At present ie.value becomes "1,250.50" and validateNumber returns false. With the new reader the pattern captures "1,250" and ".50", the comma goes, and ie.value is "1250.50", which validateNumber accepts. Likewise " 12.5 %" fails today because of its spaces, and becomes "12.5%", which passes. Every string that validateNumber already accepts with digits in it, such as "5." or "12.5%", matches the pattern and comes back the same.

Blank input needs one deliberate choice. The empty string is accepted so that a blank cell can clear a value, while a cell holding only spaces fails the check today. If I returned the trimmed text in all cases, that cell would become empty and start clearing rates. TYPED_NUMBER requires at least one digit, so "   " does not match and is returned with its spaces, and it goes on being refused. Negative figures and ".5" also fall outside the pattern and keep their present outcome.

A percent sign on an amount is not newly allowed either. "1,250%" in an amount column is reduced to "1250%", and the amount check should still turn it away because of the sign. The extra columns keep their pairing, since each entry still adds exactly one value to exColValue in the same loop, just before the name is rewritten. The comment in validateNumber stays true of that method, but a reader could conclude from it that grouped input is never imported, so I add a sentence saying where grouping is removed.

A test should build a small workbook with string cells and pin down getInputValue for "1,250.50", " 12.5 %", a full-width percent sign, "12,50", a cell of spaces and a missing cell, expecting respectively "1250.50", "12.5%", the plain percent form, the original text twice, and the empty string. A numeric cell with a grouped format should give the same result from both readers. It is also worth checking one row of each kind through setImportObject, with a grouped figure in the rate, amount, extra and breakdown cells, so that no column is forgotten.

@@ -107,6 +107,12 @@
     public static final String RATE = "rate";
     // 合价
     public static final String AMOUNT = "amount";
+
+    // 文本格式填写的数值: 整数部分(可带千分位)、小数部分、百分号
+    // Commas are accepted only between complete groups of three digits, so "1,250.50" matches
+    // while "12,50" does not.
+    private static final Pattern TYPED_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]*)? *(%?)");
 
     /**
      * @Description 获取excel数据并保存
@@ -429,7 +435,8 @@
     public boolean validateNumber(String value) {
         // The match must cover the whole string: "12", "12.5", "5." and "12.5%" pass, while "-1",
         // ".5", "1,000" and "12.5%%" fail. The empty string is accepted so that a blank cell can
-        // clear a value.
+        // clear a value. Typed text such as "1,000" is reduced to "1000" by getInputValue when the
+        // cell is read, so well-formed grouping never reaches this check.
         return (value.equals("") || value.equals("0") || value.matches("([0-9]\\d*\\.?\\d*%?)|(0\\.\\d*[0-9]%?)"));
     }
 
@@ -518,24 +525,24 @@
         // further down.
         boolean updateRate = ie.getInfo(1) == 1 || ie.getInfo(1) == 7;
         if (updateRate && uniqueId.indexOf("break_") < 0) {
-            ie.value = getCellValue(workbook, row.getCell(colIndex.get(mustColMap.get(RATE))));
+            ie.value = getInputValue(workbook, row.getCell(colIndex.get(mustColMap.get(RATE))));
         } else if (ie.getInfo(1) == 6 && ie.exColNames.size() == 0) {
-            ie.value = getCellValue(workbook, row.getCell(colIndex.get(mustColMap.get(AMOUNT))));
+            ie.value = getInputValue(workbook, row.getCell(colIndex.get(mustColMap.get(AMOUNT))));
         }
         // For type 6 ids with more than three underscore parts, each "name=label" entry reads the
         // cell under that label and is renamed to "name". This keeps exColNames and exColValue
         // aligned by position for setExColAmount.
         if (uniqueId.split("_").length > 3 && uniqueId.split("_")[1].equals("6")) {
             for (String str : ie.exColNames) {
-                ie.exColValue.add(getCellValue(workbook, row.getCell(colIndex.get(str.split("=")[1]))));
+                ie.exColValue.add(getInputValue(workbook, row.getCell(colIndex.get(str.split("=")[1]))));
                 int nameIndex = ie.exColNames.indexOf(str);
                 ie.exColNames.set(nameIndex, str.split("=")[0]);
             }
             excelBillData.add(ie);
         }
         if (uniqueId.indexOf("break_") > 0) {
-            ie.bd_percent = getCellValue(workbook, row.getCell(4));
-            ie.bd_rate = getCellValue(workbook, row.getCell(6));
+            ie.bd_percent = getInputValue(workbook, row.getCell(4));
+            ie.bd_rate = getInputValue(workbook, row.getCell(6));
             excelBillData.add(ie);
         }
         // Rate and single-amount rows are appended here when a value was read into them.
@@ -676,6 +683,35 @@
             }
 
         }
+    }
+
+    /**
+     * @description 获取用户填写的数值, 文本格式的数值会去掉千分位及多余空格
+     */
+    public String getInputValue(XSSFWorkbook workbook, XSSFCell cell) {
+        // Only string cells are normalized; numeric, formula and missing cells read exactly as
+        // getCellValue gives them.
+        String value = getCellValue(workbook, cell);
+        if (null == cell || cell.getCellType() != 1) {
+            return value;
+        }
+        // Non-breaking and ideographic spaces, and the full-width comma and percent sign, are
+        // treated like their plain forms.
+        String text = value.replace('\u00A0', ' ')
+                .replace('\u3000', ' ')
+                .replace('\uFF0C', ',')
+                .replace('\uFF05', '%')
+                .trim();
+        Matcher m = TYPED_NUMBER.matcher(text);
+        if (!m.matches()) {
+            // Anything else keeps its original text and is left to the validation. A cell holding
+            // only spaces therefore does not turn into an empty value, which would clear the
+            // stored one.
+            return value;
+        }
+        // " 1,250.50 %" gives "1250.50%".
+        String decimals = Objects.isNull(m.group(2)) ? "" : m.group(2);
+        return m.group(1).replace(",", "") + decimals + m.group(3);
     }
 
     public String getCellValue(XSSFWorkbook workbook, XSSFCell cell) {
